The shape outline thickness is fixed at 5 pixels, with no way to change it. A thicker or thinner outline can suit different patients and screens. The overlay should accept a new width and apply it right away to the pair on screen.

Today the overlay holds `strokeWidth = 5` in a private field, and every build method passes it to both the left and right view. Nothing outside the class can change it. If a thicker outline is wanted for a low-vision user, or a thinner one on a dense screen, that means editing the constant. The overlay also does not remember which shape kind it last showed. So even if the width could change, the views already in the layout would keep the old width until the control panel happened to call `showShape` again.

I want a public setter for the width, plus a remembered position so the current pair can be rebuilt with it. Rebuilding through `showShape` reuses the whole existing path: clear the old pair, build, add, reset the animator. The alternative is to push the new width into the existing `PaintShapeView` instances. I would rather not, because I don't know that those views expose a way to change stroke width after construction. Going through the build methods keeps every pair built the same way.

The position starts at -1, meaning nothing has been shown yet. In that case the setter only stores the width, and the next `showShape` call picks it up. A width below 1 would draw nothing useful, so I clamp it to at least 1. Rebuilding calls `showShape`, so it also zeroes `gameController.offset` and resets the animator. That matches what any shape switch does today, and a test should pin down that this side effect happens. The position is recorded once the new pair has been added. Existing callers of `showShape(0)` and `showShape(shapeIndex % shapeCount)` behave exactly as before. The default width stays 5.

Two examples. After `showShape(2)`, a call to `setStrokeWidth(8)` removes the current circles and adds two new circles with stroke 8, coloured as before. Before this change there was no such call at all. A call to `setStrokeWidth(0)` before any shape is shown stores a width of 1 and builds nothing. The first later `showShape` then draws with width 1.

@@ -29,6 +29,11 @@
     PaintShapeView leftShape;
     PaintShapeView rightShape;
     private int strokeWidth = 5, viewHeight, viewWidth;
+    /**
+     * The position last passed to showShape, or -1 before the first call. Used to rebuild the
+     * current pair when the stroke width changes.
+     */
+    private int currentPosition = -1;
 
     public ShapeOverlay(ShapeFragment fragment) {
         this.fragment = fragment;
@@ -100,7 +105,18 @@
                 break;
         }
         addShapesToLayout();
+        currentPosition = position;
         // The animator is reset only after the new pair has been added to the layout.
         fragment.animator.reset();
     }
+
+    /**
+     * Changes the stroke width used for every shape pair. Widths below 1 are raised to 1. If a
+     * pair is already shown it is rebuilt at once through showShape, which also zeroes the
+     * offset and resets the animator; otherwise the width applies from the next showShape call.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(1, strokeWidth);
+        if (currentPosition >= 0) showShape(currentPosition);
+    }
 }
